Negative values come out wrong in the pixel conversion helpers. Converting a negative dp value to pixels, or negative pixels to dp, is off by one toward zero, even when the result is an exact whole number. At density 3.0, -10 dp becomes -29 px instead of -30. The design-width conversion has the same fault.

Negative margins and offsets are normal in layout code, so a negative amount should convert to exactly the negative of the positive amount. Positive inputs must keep their current results. The file's description of how rounding works should also match the new behaviour.

The three conversion helpers, `dip2px`, `px2dip` and `uiWidthPxToScreenPx`, all round the same way. They compute a float, add `0.5f`, and cast to `int`. A Java cast truncates toward zero, so this only rounds to nearest when the float is zero or positive. The header comment describes the scheme as rounding half up by adding 0.5f before truncating, and it is accurate only in that range.

Once the value is negative, adding 0.5f pushes it toward zero and truncation carries it further the same way. Take `dip2px(context, -10)` at density 3.0. The product is -30.0, plus 0.5 gives -29.5, and the cast gives -29. An exact negative result comes out one pixel short. A non-exact one fares no better: -16.2 dp gives -48.6 + 0.5 = -48.1, which truncates to -48, while +16.2 dp gives 49. A negative margin built from these helpers therefore does not cancel the matching positive margin, and views drift by a pixel.

`px2dip` behaves the same way. -45 px at density 3.0 is -15.0 dp, plus 0.5 gives -14.5, and the cast gives -14. `uiWidthPxToScreenPx` with -100 design pixels on a 1080-wide screen gives -108000 / 750 = -144.0, then -143.5, then -143.

I want one small private rounding routine that all three helpers call, so the rule lives in one place. For a non-negative value it keeps the existing `(int) (value + 0.5f)`, so every positive result stays bit-for-bit the same. For a negative value it rounds the magnitude the same way and restores the sign: `-(int) (-value + 0.5f)`. With this, converting -x always gives exactly the negative of converting x, halves included. At density 3.0, -10 dp becomes -30, -16.2 dp becomes -49 (mirroring 49), -45 px becomes -15 dp, and -100 design pixels becomes -144.

`Math.round` is an alternative, but I am not using it. `Math.round` is floor(x + 0.5). That fixes the exact cases like -30.0, but it sends negative halves toward positive infinity, so -29.5 would become -29 while 29.5 becomes 30. The helpers would still not be symmetric. The sign-mirrored truncation keeps the present behaviour for positives and gives the symmetry I want for negatives. `Math.floor` combined with a cast has the same asymmetry at halves.

The callers I know of pass positive dp values, screen heights, or view heights: margins of 15 dp, an edit-text height of 60 dp, a status-bar fallback of 25 dp, and `px2dip` on a content view's height. All of these stay on the non-negative branch and get the same integers as today. Zero stays zero on that branch too.

`getStatusBarHeight` and `dp2px` go through `dip2px`, so they pick up the fix without any change of their own. `uiWidthPxToScreenPx` still multiplies two ints before dividing by the float constant, and that part is unchanged. Only the final rounding step moves into the shared routine.

Several comments describe the old rule and have to be corrected. The header sentence about adding 0.5f before truncating needs to say that results round to the nearest pixel, with halves going away from zero. The worked examples in `dip2px` and `uiWidthPxToScreenPx` walk through "+ 0.5, which truncates to", so they should be restated as results that round, with a negative case added to each.

A test should pin down the cases above at density 3.0. It should check that -10 dp gives -30, -16.2 dp gives -49, 16.2 dp still gives 49, -45 px gives -15 dp, and that `dip2px(x) == -dip2px(-x)` for a handful of fractional inputs. For the design-width path, it should check that ±100 design pixels on a 1080 width give ±144.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that read screen size, density, package version, system version, the ANDROID_ID
  * setting and the active network from a Context, plus masking of sensitive strings. Pixel
- * conversions round half up by adding 0.5f before truncating. The package helpers return 0 or ""
- * when the package lookup fails.
+ * conversions round to the nearest whole number with halves going away from zero, so a negative
+ * value converts to exactly the negative of its positive counterpart. The package helpers return
+ * 0 or "" when the package lookup fails.
  */
 package com.zenvonex.basic.util;
 
@@ -24,11 +25,22 @@
     // 设计稿宽度（像素）
     private static final float UI_DESIGN_WIDTH = 750f;
 
+    /**
+     * 四舍五入取整，负数与正数对称（-29.5 → -30）
+     */
+    private static int roundPx(float value) {
+        // A cast truncates toward zero, so adding 0.5f only rounds non-negative values. Negative
+        // values are rounded by their magnitude and the sign is restored afterwards.
+        if (value < 0)
+            return -(int) (-value + 0.5f);
+        return (int) (value + 0.5f);
+    }
+
     public static int dip2px(Context context, float dpValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
-        // For example, a density of 3.0 and 16.2 dp give 48.6 + 0.5 = 49.1, which truncates to 49
-        // px.
-        return (int) (dpValue * scale + 0.5f);
+        // For example, a density of 3.0 and 16.2 dp give 48.6, which rounds to 49 px, and -16.2
+        // dp give -49 px; -10 dp give exactly -30 px.
+        return roundPx(dpValue * scale);
     }
 
     public static int dp2px(Context context, int dpValue) {
@@ -37,7 +49,8 @@
 
     public static int px2dip(Context context, float pxValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
-        return (int) (pxValue / scale + 0.5f);
+        // For example, a density of 3.0 and -45 px give -15 dp, the mirror of 45 px giving 15 dp.
+        return roundPx(pxValue / scale);
     }
 
     /**
@@ -45,8 +58,8 @@
      */
     public static int uiWidthPxToScreenPx(Context context, int uiPx) {
         // The int product is divided by 750f; for example, 100 design px on a 1080-px-wide screen
-        // give 108000 / 750 = 144.0, plus 0.5, which truncates to 144.
-        return (int) (uiPx * getScreenWidth(context) / UI_DESIGN_WIDTH + 0.5f);
+        // give 108000 / 750 = 144.0, which rounds to 144, and -100 design px give -144.
+        return roundPx(uiPx * getScreenWidth(context) / UI_DESIGN_WIDTH);
     }
 
     public static int getScreenWidth(Context context) {
